A profile read fails outright when the five-minute window has closed and the network request fails, even if the profile was fetched and saved ten minutes earlier. Someone on a poor connection loses a profile that is still good enough to show.

Whoever constructs the repository should be able to allow a saved profile to answer such reads for a chosen time after the window closes. This must be off unless asked for. Forced refreshes must still report their failure, and so must reads that follow a profile update, because the saved copy may then be wrong.

`getUserProfile` treats `forceRefresh` and `isStale` alike: either one leads to `fetchFromRemote()`, and when `remoteDataSource.getUser()` gives an `ErrorResult`, the caller gets that error. The two cases mean different things, though. A forced refresh says that the caller wants current data or nothing, while a stale read only says that the saved copy is older than `PROFILE_CACHE_MS` or that there is no timestamp for it. In the second case the local copy is probably still there and usable, yet the failure path never looks at it.

I want an opt-in allowance, so I add a constructor parameter, `staleFallbackMs`, with a default of zero. Serving old data after a failure hides the error from the caller, and some screens may depend on seeing that error, for example when a session has expired. The repository passes the error on without classifying it, so I apply the allowance to every kind of failure and leave the choice to whoever constructs the class. Raising `PROFILE_CACHE_MS` would be simpler, but it would also stop healthy connections from refreshing after five minutes, which is a different trade.

The forced and stale branches therefore separate. A forced read keeps calling `fetchFromRemote()` directly. A stale read goes through a small wrapper that tries the network first and consults the saved profile only after an `ErrorResult`. The existing branch for a failed local read inside the window also stays on plain `fetchFromRemote()`, because the local source has just failed and asking it again would gain little. If the local read fails during the fallback, the caller gets the original network error, which is the more useful of the two.

Take a profile fetched and saved 600000 ms ago, an unforced read, and a network request that fails. The present code finds 600000 greater than the five-minute window of 300000 ms, calls the network and returns its error. With `staleFallbackMs` at 3600000 the new code makes the same request, then works out that the copy is 300000 ms past the window and returns the saved profile. With the default of zero it returns the error, as today. If the same copy is 3900001 ms old, it is 3600001 ms past the window, so the error comes back even with the allowance set.

An update needs care. `updateUserProfile` sets `lastFetchedAt` to null before it sends anything, and a null timestamp makes the next read stale. The saved copy may then lack the user's changes, so it must not stand in for a failed request. I read `lastFetchedAt` again after the request has failed, rather than passing along the value from the start of the read, so that an update running in the meantime also rules the copy out. A new process starts without a timestamp as well, so its first failed read still reports the error; without a timestamp I have no age to judge the copy by.

Two details of the limit matter. The zero check comes first and is explicit, because another read could renew the timestamp while this request is failing, and the age test alone would then let the saved copy through with the option off. I also subtract the window from the age instead of adding it to the allowance, so that `Long.MAX_VALUE` works as an unlimited allowance and does not overflow. The age comes from `Date()`, as it does in the staleness check, so both limits use the same time source.

Existing constructor calls with three arguments keep compiling because of the default. If the dependency wiring passes the constructor as a function reference, it still has to be checked, since such a setup might try to resolve the `Long` itself.

Tests should pin down the saved profile at exactly 3900000 ms with a one-hour allowance and the error clearly beyond it. They should also cover the error with the default, on a forced refresh, after an update, and when the local read fails. One more case should confirm that a fallback answer does not count as a fetch, so the next read tries the network again.

@@ -1,8 +1,9 @@
 /*
  * Returns the user profile from local storage while a five-minute window since the last saved
- * remote fetch is open, and otherwise from the network, storing each remote result locally. The
- * shared lastFetchedAt opens that window, and updateUserProfile clears it. Email verification and
- * profile updates go straight to the network.
+ * remote fetch is open, and otherwise from the network, storing each remote result locally. If
+ * staleFallbackMs is set, the saved profile can also answer an unforced read whose network request
+ * fails, for that long after the window closes. The shared lastFetchedAt opens that window, and
+ * updateUserProfile clears it. Email verification and profile updates go straight to the network.
  */
 package repository.user
 
@@ -26,6 +27,11 @@
     private val remoteDataSource: UserNetworkDataSource,
     private val localDataSource: UserDataSource,
     private val clock: CurrentDateFactory,
+    /**
+     * How long after the five-minute window closes, in milliseconds, the saved profile may still
+     * answer an unforced read whose network request failed. At zero the failure is always reported.
+     */
+    private val staleFallbackMs: Long = 0L,
 ) : UserProfileRepository {
 
     /**
@@ -40,10 +46,36 @@
         val isStale = fetchedAt == null ||
             Date().time - fetchedAt.time > PROFILE_CACHE_MS
 
-        return if (forceRefresh || isStale) {
+        return if (forceRefresh) {
             fetchFromRemote()
+        } else if (isStale) {
+            fetchFromRemoteOrSaved()
         } else when (val r = localDataSource.getUser()) {
             is ErrorResult -> fetchFromRemote()
+            is SuccessResult -> SuccessResult(r.data.toDomainUser())
+        }
+    }
+
+    private suspend fun fetchFromRemoteOrSaved(): Result<DomainUser> =
+        when (val r = fetchFromRemote()) {
+            is ErrorResult -> savedProfileWithinFallback() ?: r
+            is SuccessResult -> r
+        }
+
+    /**
+     * The saved profile if it may stand in for a failed request, or null if the failure has to be
+     * reported.
+     */
+    private suspend fun savedProfileWithinFallback(): Result<DomainUser>? {
+        if (staleFallbackMs <= 0L) return null
+        // Read after the request, so an update made in the meantime rules the saved profile out.
+        val fetchedAt = lastFetchedAt ?: return null
+        // The window is subtracted here, not added to the limit, so Long.MAX_VALUE cannot overflow.
+        val pastWindowMs = Date().time - fetchedAt.time - PROFILE_CACHE_MS
+        if (pastWindowMs > staleFallbackMs) return null
+
+        return when (val r = localDataSource.getUser()) {
+            is ErrorResult -> null
             is SuccessResult -> SuccessResult(r.data.toDomainUser())
         }
     }
@@ -68,7 +100,7 @@
 
     override suspend fun updateUserProfile(domainUser: DomainUser, token: String?): Outcome {
         // Cleared before the request, so the next read goes to the network even if this update
-        // fails.
+        // fails. Without a timestamp the saved profile cannot stand in if that read fails too.
         lastFetchedAt = null // invalidate cache after write
         val user = User(
             id = domainUser.id.takeIf { it.isNotBlank() },
